Route recommendation cards render every optimization tag in a single horizontal row. That row cannot wrap, so when the server sends more tags than fit, the extra labels are squeezed or clipped at the card edge. Screens that bind recommendations have no say in this today.

Callers should be able to cap how many tags each card shows when they bind a list, and the card should show only the first tags up to that cap, in their original order. Existing callers that pass no cap must keep seeing every tag, as they do now.

The helper builds route recommendation cards. When a recommendation has an optimization tag list, `getVipVersionBRecommendView` makes `R.id.flowTagLayout` visible, casts it to a `LinearLayout` and hands the whole list to `buildLabel`. `buildLabel` loops over every string, builds one `ZTTextView` label per tag with a 4dp right margin and 3dp side padding, and adds it to the container. Nothing limits the count. A `LinearLayout` lays its children out on one line with no wrapping, so five or six tags on a narrow card run past the edge and the last ones are cut off or squashed.

The cause sits in this file. The tag list is passed through untouched, and a caller has no way to reach the adapter to change that. The adapter is created inside `bindLayout(list, parentView, layoutResId, listener)` and given straight to `ListLinearLayoutAdapter.bindLayout`. The flight result screen, for example, calls that four-argument `bindLayout` with its own click listener and never sees the adapter. Any knob for the tag count has to be reachable through `bindLayout`.

I want to add a per-adapter setting for the maximum number of tags per card, with a matching `bindLayout` variant that takes it. A value of zero or less means "no limit", and zero is the default field value, so a freshly built adapter behaves exactly as now. The existing four-argument `bindLayout` delegates to the new variant with 0. The three-argument one already delegates to the four-argument one, so both old entry points keep their current output.

I considered cutting the list in `getVipVersionBRecommendView` with `subList` before calling `buildLabel`. I put the cap inside `buildLabel` instead, as a counter that breaks out of the loop once the limit is reached. That keeps `getVipVersionBRecommendView` untouched and avoids a `subList` view over the model's own list. The existing emptiness check, `PubFun.isEmpty(viewData.getOptimizationTagList())`, still decides whether the container is shown at all. A positive cap never reduces a non-empty list to zero labels, so a visible but empty tag row cannot appear.

Another option was a "+N" overflow label showing how many tags were dropped. It would need a new string, and a style decision that belongs to design. A plain cap is the smallest change that fixes the clipping, and it leaves room for that later.

I also thought about putting the cap on the `RouteRecommend` model. But how many tags fit depends on the card layout the caller passes as `layoutResId`, not on the data. So it belongs with the adapter and the binding call, next to the click listener that is already configured there.

Every method in this file starts with the hotfix dispatch through `ASMUtils.getInterface("", n)`, numbered per class. The new methods follow that pattern with the next free indices: 6 for the new static `bindLayout` in the outer class, and 7 and 8 for the adapter's getter and setter. Boxed integers go into the argument array the same way the existing methods wrap `layoutResId` and `position` in `new Integer(...)`. `buildLabel` keeps its dispatch at index 5, unchanged.

The new five-argument `bindLayout` holds the body that the four-argument one has today. It creates the `RecommendTripAdapter`, sets the click listener, then calls `setMaxTagCount(maxTagCount)` before `ListLinearLayoutAdapter.bindLayout`. The order matters. The cap must be on the adapter before it inflates views, and I assume that happens inside `ListLinearLayoutAdapter.bindLayout`, which is where views are presumably created through `getView`. The four-argument method keeps its signature, its own dispatch at index 2 and its javadoc. Only its body changes, to a single delegating call with 0.

The setter stores the value as given, including negatives. `buildLabel` reads it once through `getMaxTagCount()` into a local before the loop, the same way `getView` goes through `getOnClickListener()`. Inside the loop it checks `maxCount > 0 && shownCount >= maxCount` before building a label. It increments `shownCount` only after `tagView.addView(labelTv)`. The count therefore means "labels actually added", and the first `maxTagCount` entries appear in list order. The shared `textParam` instance and its margins stay as they are.

Edge cases. A cap larger than the list size behaves like no cap, because the loop just runs out of tags. A cap of 1 shows only the first tag. Negative values act like zero, meaning unlimited, which is a forgiving reading for a caller that passes -1 by habit. The old-style card built by `inflateOldView` has no tag row, so the setting has no effect there. That is consistent: the setting only governs the optimization tag row.

A worked example. A recommendation has the tag list ["直达", "低价", "准点", "舒适"]. Under the current code the flow tag layout gets four `ZTTextView` children. With the new code, a caller using `bindLayout(list, parent, layout, listener, 2)` gets two children, "直达" and "低价". A caller using the old four-argument form goes through the cap 0 path and still gets all four.

A second example is a recommendation with an empty or null tag list. `PubFun.isEmpty` is true, the container is set to `View.GONE` and `buildLabel` is never called. That holds before and after, whatever the cap.

Nothing outside this file needs to change. The flight result screen keeps calling the four-argument `bindLayout` with `R.layout.traffic_query_recommend_bottom` and its `TrafficRouteClickListener`, and it gets identical views. The subclass hooks `callRuleMethod` and `onClick` are untouched. A screen whose card is narrow can opt in by switching to the five-argument call. No server field, stored format or JSON key sent by `runRouteRecommendAction` is involved.

A test should check the following. With an adapter whose cap is 2 and a four-tag recommendation, the inflated view's `flowTagLayout` has exactly two children, and their texts are the first two tags in order. With the default cap, or with 0 or -1, it has four children. With a cap of 10 it also has four. With an empty tag list the container is `View.GONE` and has no children. Building through the four-argument `bindLayout` gives the same child count as before. That confirms the delegation passes 0 and not some other default.

@@ -86,14 +86,32 @@
             ASMUtils.getInterface("", 2).accessFunc(2, new Object[]{list, parentView, new Integer(layoutResId), listener}, null);
             return;
         }
+        bindLayout(list, parentView, layoutResId, listener, 0);
+    }
+
+    /**
+     * 绑定路线推荐数据，并限制每条推荐展示的优化标签数量
+     * @param maxTagCount 每条推荐最多展示的标签数，小于等于0表示不限制
+     */
+    public static void bindLayout(List<RouteRecommend> list, ViewGroup parentView, int layoutResId, View.OnClickListener listener, int maxTagCount) {
+        if (ASMUtils.getInterface("", 6) != null) {
+            ASMUtils.getInterface("", 6).accessFunc(6, new Object[]{list, parentView, new Integer(layoutResId), listener, new Integer(maxTagCount)}, null);
+            return;
+        }
         RecommendTripAdapter recommendTripAdapter = new RecommendTripAdapter(parentView.getContext(), list, layoutResId);
         recommendTripAdapter.setOnClickListener(listener);
+        recommendTripAdapter.setMaxTagCount(maxTagCount);
         ListLinearLayoutAdapter.bindLayout(parentView, recommendTripAdapter);
     }
 
     public static class RecommendTripAdapter extends ListLinearLayoutAdapter<RouteRecommend> {
 
         private View.OnClickListener onClickListener;
+
+        /**
+         * 每条推荐最多展示的优化标签数，小于等于0表示不限制
+         */
+        private int maxTagCount;
 
         public RecommendTripAdapter(Context context) {
             super(context);
@@ -205,7 +223,12 @@
                 return;
             }
             LinearLayout.LayoutParams textParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            int maxCount = getMaxTagCount();
+            int shownCount = 0;
             for (String tag : list) {
+                if (maxCount > 0 && shownCount >= maxCount) {
+                    break;
+                }
                 TextView labelTv = new ZTTextView.Builder(tagView.getContext()).setBackgroundColor(R.color.main_trip_list_tag_bg).setBackgroundCorner("").setTextColor(R.color.main_color).setTextSize(10).build();
                 int paddingLeft = (int) AppViewUtil.getDipDimenById(tagView.getContext(), 3);
                 labelTv.setPadding(paddingLeft, 0, paddingLeft, 0);
@@ -213,6 +236,7 @@
                 textParam.setMargins(0, 0, (int) AppViewUtil.getDipDimenById(tagView.getContext(), 4), 0);
                 labelTv.setLayoutParams(textParam);
                 tagView.addView(labelTv);
+                shownCount++;
             }
         }
 
@@ -268,6 +292,25 @@
             }
             this.onClickListener = onClickListener;
         }
+
+        public int getMaxTagCount() {
+            if (ASMUtils.getInterface("", 7) != null) {
+                return ((Integer) ASMUtils.getInterface("", 7).accessFunc(7, new Object[0], this)).intValue();
+            }
+            return maxTagCount;
+        }
+
+        /**
+         * 设置每条推荐最多展示的优化标签数
+         * @param maxTagCount 小于等于0表示不限制
+         */
+        public void setMaxTagCount(int maxTagCount) {
+            if (ASMUtils.getInterface("", 8) != null) {
+                ASMUtils.getInterface("", 8).accessFunc(8, new Object[]{new Integer(maxTagCount)}, this);
+                return;
+            }
+            this.maxTagCount = maxTagCount;
+        }
     }
 
     public static class DefaultRouteRecommendClickListener implements View.OnClickListener {
